Updating an alarm scenario overwrites its stored creation time with whatever the passed entity carries, so an entity rebuilt with a fresh timestamp makes an old alarm look newly created. An update should leave the recorded creation time alone while still saving every other field.

The UPDATE for `alarm_scenarios` has `createdAtEpochMillis` in its SET list, and `bind` fills placeholder 19 from `entity.createdAtEpochMillis`. Every update therefore rewrites the creation time, although the table has a separate `updatedAtEpochMillis` column for recording edits. This is harmless when the entity was loaded from the same row and copied. It loses data when the entity is built anew, for example from form input with both timestamps set to the current time, because the row then holds no trace of the earlier value.

Take a row with id 7 and a stored `createdAtEpochMillis` of 1000, updated with an entity whose id is 7 and whose two timestamps are both 5000. Today the row ends up with 5000 in both columns. With the column gone from the SET list, the row keeps 1000 as its creation time and gets 5000 as `updatedAtEpochMillis`. If the entity already carries 1000, the stored result is the same before and after.

I could ask each caller to read the row first and carry the old value over, but that costs an extra query and is easy to forget. Leaving the column out of the statement enforces the rule in one place. The SQL and the bindings have to move together: `updatedAtEpochMillis` becomes placeholder 19 and the WHERE id becomes placeholder 20. A leftover bind to index 21 would be out of range, and swapped indexes would match the wrong row or none. Placeholders 1 to 18 keep their positions, because the dropped column comes after all of them.

One consequence is that a caller's entity can now differ from the stored row in `createdAtEpochMillis` until it is loaded again. It still has to be checked that no import or restore path relies on an update to set the creation time; such a path probably inserts rows instead. I leave the `run_history` statement as it is, since the problem concerns scenarios only. A test should update a scenario with a different creation time and a changed title, then assert that the old creation time remains, that the title and `updatedAtEpochMillis` are new, and that a second scenario is untouched.

@@ -20,7 +20,9 @@
 	 */
 	override fun createQuery(): String = when (switchingField) {
 		0 -> "UPDATE OR ABORT `run_history` SET `id` = ?,`scenarioId` = ?,`startedAtEpochMillis` = ?,`completedAtEpochMillis` = ?,`errors` = ?,`emergencyStop` = ?,`durationSeconds` = ? WHERE `id` = ?"
-		else -> "UPDATE OR ABORT `alarm_scenarios` SET `id` = ?,`title` = ?,`description` = ?,`mode` = ?,`hour` = ?,`minute` = ?,`repeatDaysCsv` = ?,`enabled` = ?,`musicUri` = ?,`voiceUri` = ?,`musicVolume` = ?,`voiceVolume` = ?,`voiceRepeatSeconds` = ?,`audioRandomize` = ?,`gradualVolume` = ?,`repeatUntilDismissed` = ?,`randomize` = ?,`nextTriggerEpochMillis` = ?,`createdAtEpochMillis` = ?,`updatedAtEpochMillis` = ? WHERE `id` = ?"
+		// createdAtEpochMillis is left out of the SET list on purpose: an update must not change
+		// when the scenario was created, whatever value the entity carries.
+		else -> "UPDATE OR ABORT `alarm_scenarios` SET `id` = ?,`title` = ?,`description` = ?,`mode` = ?,`hour` = ?,`minute` = ?,`repeatDaysCsv` = ?,`enabled` = ?,`musicUri` = ?,`voiceUri` = ?,`musicVolume` = ?,`voiceVolume` = ?,`voiceRepeatSeconds` = ?,`audioRandomize` = ?,`gradualVolume` = ?,`repeatUntilDismissed` = ?,`randomize` = ?,`nextTriggerEpochMillis` = ?,`updatedAtEpochMillis` = ? WHERE `id` = ?"
 	}
 
 	/**
@@ -104,11 +106,11 @@
 				} else {
 					statement.bindLong(18, _tmpNextTriggerEpochMillis)
 				}
-				statement.bindLong(19, entity.createdAtEpochMillis)
-				statement.bindLong(20, entity.updatedAtEpochMillis)
-				// Placeholder 21 is the WHERE id, matching placeholder 1, so the update leaves id
+				// entity.createdAtEpochMillis is not bound; the row keeps its stored creation time.
+				statement.bindLong(19, entity.updatedAtEpochMillis)
+				// Placeholder 20 is the WHERE id, matching placeholder 1, so the update leaves id
 				// itself unchanged.
-				statement.bindLong(21, _tmpId)
+				statement.bindLong(20, _tmpId)
 			}
 		}
 	}
